The message handling for the task list screen is hard to follow. One method decides what kind of message arrived, fills the new-client rows and headers and words the submission toasts, all at deep nesting. The codes it tests are bare numbers, and two of the branches are empty. Please restructure it so that the dispatch reads at a glance, the new-client binding and the submission feedback each stand on their own, and the codes that carry results have names. Nothing may change for users or senders: same codes, same order of calls, same toasts, and the refresh indicators still stop for every message.

The handler receives everything the task screen learns from background work, and handleMessage does all of it inline. It compares msg.what with the literals 0 and 4, and inside those branches it goes straight into the details: filtering rows, setting the adapter, checking the login state, formatting award text, choosing a toast. By the time the code reaches bindSecurityTasks it is six tabs deep. To learn what the method does for a given message, I have to read past all the work it does for the others.

The cause is that two levels of concern share one body. The outer level is dispatch: which result arrived, and is it present. The inner level is presentation: what a new-client list looks like on screen, and what the user is told after submitting a task. The inner level has nothing to do with Message at all, since it needs only the activity and, for a submission, the result object. That makes it a natural seam, and cutting there leaves handleMessage short enough to read as a dispatcher.

I give each of the two larger blocks its own private method. bindNewClientMode takes the block that runs when taskMode equals the list's taskType and is 0. showSubmitResult takes the block that runs for a non-null TaskSubmitResult. The conditions guarding them stay in handleMessage, so the dispatcher still says when something happens and the methods say what happens. The short names at the call sites replace twelve lines each.

For the codes, I add MSG_TASK_LIST with the value 0 and MSG_TASK_SUBMIT with the value 4. The values have to stay exactly these, because the background classes that send the messages probably still use the plain numbers. I leave the constants package-private rather than private, so that senders in the same package can adopt them later. Converting those senders is a separate step and nothing here depends on it.

The branches for codes 1 and 2 are empty, so they express nothing except that the codes exist. I drop them. A message with what equal to 2 matches an empty branch today, falls out of the chain and reaches the taskListView check, where stopRefresh and stopLoadMore run. Without those branches it matches neither named code, falls out of the same chain and reaches the same check. The comment above the constants records that any other code only stops the indicators, so the information survives in a form that is harder to misread than an empty block.

I consider turning the chain into a switch, which the numeric codes suggest. With only two meaningful cases left it buys little, and it would push the remaining list handling one level deeper or force that to move as well. I also consider separate handler subclasses or a runnable per result, but the activity creates a single TaskListHandler with itself as the argument, and that arrangement should keep working without touching it. Private methods in the same class are the smallest structure that solves the readability problem.

Order matters in the binding block, so I keep it as it is. The rows are filtered into activity.tasks first, then the adapter is set, then bindNewClientTasks runs, then bindSecurityTasks if the account is logged in and not a third-party login, and finally updateEmptyView. It is tempting to move setAdapter later or to share it with the other mode, but header binding on a list view can be sensitive to when the adapter is set, so I do not reorder anything. The method also reads activity.userTaskList directly instead of taking a parameter, which keeps every access looking at the same field as now.

Take a message with what equal to 0 whose list has taskType 0 while taskMode is 0, for an account that is logged in through a third party. Today the rows are filtered, the adapter is set, the new-client headers are bound, the security tasks are skipped and the empty view is updated. With the new structure the same condition leads to bindNewClientMode, which makes those same calls in that order and skips bindSecurityTasks for the same reason.

Now take a message with what equal to 4. If errorCode is "0", the present code formats awardText, shows it coloured with "#FFA500" and calls addCallback with a null GradeCallback. If errorCode is "7", it shows result.message instead and does not touch UserGradeManager. showSubmitResult gives the same outcome for both values, with the same toast length and the application context as before. The null check stays with the caller, so the method can rely on having a result, and a null one still produces no toast.

A test should pin down behaviour rather than structure. It should send a matching mode 0 list and check the sequence of calls on the activity, once for an ordinary login and once for a third-party one. It should send submissions with errorCode "0" and with another code and check which text appears. It should also send codes 1, 2 and one that nobody uses, and confirm that all three do nothing beyond stopping both indicators. Sending the plain numbers in those tests, not the new names, would also catch anyone changing the values by accident.

@@ -17,6 +17,10 @@
 import com.zalnera.androidphone.ui.login.UserGradeManager;
 
 class TaskListHandler extends Handler {
+	// Codes of the messages that carry a result; any other code only stops the list's indicators.
+	static final int MSG_TASK_LIST = 0;
+	static final int MSG_TASK_SUBMIT = 4;
+
 	final TaskListActivity activity;
 
 	TaskListHandler(TaskListActivity activity) {
@@ -25,7 +29,7 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_TASK_LIST) {
 
 			activity.userTaskList = (UserTaskList) msg.obj;
 
@@ -35,18 +39,7 @@
 				// list is still stored in userTaskList and the adapter is still notified.
 				if (activity.taskMode == activity.userTaskList.taskType && activity.taskMode == 0) {
 
-					activity.tasks = TaskHelper.getInstance().filterTasks("once_fresh", "once_security",
-							activity.userTaskList.task);
-					activity.taskListView.setAdapter(activity.adapter);
-					activity.bindNewClientTasks(activity.userTaskList);
-
-					// Security tasks are bound only for a logged-in account that is not a
-					// third-party login.
-					if (AccountPreferences.getLogin(activity) && !AccountPreferences.isThirdPartLogin(activity)) {
-						activity.bindSecurityTasks(activity.userTaskList);// 安全中心					
-					}
-
-					activity.updateEmptyView(activity.tasks, activity.taskMode);
+					bindNewClientMode();
 
 				} else if (activity.taskMode == activity.userTaskList.taskType && activity.taskMode == 1) {
 
@@ -60,30 +53,15 @@
 
 			}
 
-		} else if (msg.what == 4) {
+		} else if (msg.what == MSG_TASK_SUBMIT) {
 
 			TaskSubmitResult result = (TaskSubmitResult) msg.obj;
 
 			if (result != null) {
 
-				// errorCode "0" shows the award text coloured by TaskHelper.colorText; any other
-				// code shows the server's message instead.
-				if (result.errorCode.equals("0")) {
-
-					String tips = TaskHelper.formatAwardTips(activity.getApplicationContext(), result.awardText);
-
-					Toast.makeText(activity.getApplicationContext(), TaskHelper.getInstance().colorText(tips, "#FFA500"), Toast.LENGTH_SHORT).show();
-
-                    UserGradeManager.getInstance(activity).addCallback((GradeCallback) null);
-				} else {
-					Toast.makeText(activity.getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
-				}
+				showSubmitResult(result);
 
 			}
-
-		} else if (msg.what == 1) {
-
-		} else if (msg.what == 2) {
 
 		}
 
@@ -92,4 +70,32 @@
 			activity.taskListView.stopLoadMore();
 		}
 	}
+
+	// Fills the rows and headers of mode 0 from the list stored in userTaskList.
+	private void bindNewClientMode() {
+		activity.tasks = TaskHelper.getInstance().filterTasks("once_fresh", "once_security",
+				activity.userTaskList.task);
+		activity.taskListView.setAdapter(activity.adapter);
+		activity.bindNewClientTasks(activity.userTaskList);
+
+		// Security tasks are bound only for a logged-in account that is not a
+		// third-party login.
+		if (AccountPreferences.getLogin(activity) && !AccountPreferences.isThirdPartLogin(activity)) {
+			activity.bindSecurityTasks(activity.userTaskList);// 安全中心
+		}
+
+		activity.updateEmptyView(activity.tasks, activity.taskMode);
+	}
+
+	// errorCode "0" shows the award text coloured by TaskHelper.colorText; any other
+	// code shows the server's message instead.
+	private void showSubmitResult(TaskSubmitResult result) {
+		if (result.errorCode.equals("0")) {
+			String tips = TaskHelper.formatAwardTips(activity.getApplicationContext(), result.awardText);
+			Toast.makeText(activity.getApplicationContext(), TaskHelper.getInstance().colorText(tips, "#FFA500"), Toast.LENGTH_SHORT).show();
+			UserGradeManager.getInstance(activity).addCallback((GradeCallback) null);
+		} else {
+			Toast.makeText(activity.getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
